A chat row for a reply can show parts of a different message. When a reused row gets a reply that cannot be parsed, or one without text or without a quoted message, the earlier text, the double-tap target and the quoted block stay as they were. The quoted block is also left untouched when there is no current chat.

Each row should reflect only its own message: blank text and no text to open when there is none, no quoted block when nothing is quoted, and the quoted message's own nickname when no chat is current.

The binding code treats every missing piece as a reason to do nothing. If the parse returns null, the method returns at once. If the reply has no content, the whole text block is skipped. If there is no quoted message, addReply is not called, and if there is no current chat, addReply returns before it touches msgReplyFrame. On a fresh row, doing nothing looks harmless. On a row that has already shown something, it means the previous message stays on screen.

Rebinding is expected here. The comment beside the click listener already speaks of replacing a listener set by an earlier bind, and MessageListAdapter creates this holder with itself as the adapter, so rows are probably reused as the list scrolls. The fault is therefore one of ordinary scrolling and needs no unusual setup: one unparseable or partial reply landing on a used row is enough.

Take a row that first shows a reply with the text "See you at 5" and a quoted message, and is then bound to a reply whose content does not parse. Today the second bind stops at the null check. The body still reads "See you at 5", the listener still holds that string and opens it on a double tap, and nothing in this method touches the quoted frame. The reader sees the first message attributed to the second one's place in the conversation, which is worse than an empty bubble.

I want each bind to decide all three things every time: the text, what a double tap opens, and whether the quoted frame is there. So layoutVariableViews parses the reply and then always makes two calls, one for the body and one for the quote, handing each a null when there is nothing to show. The null then has a defined meaning in both places instead of being an early exit. With the same two messages, the second bind now sets the body to an empty string, leaves nothing to open and sets the frame to GONE.

A smaller alternative is to clear everything at the top of the method and keep the early returns. That works for the text and the frame, but it leaves the no-chat return in addReply, which would then hide a quote that really exists. It also separates the clearing from the code that fills the same view, so the next person to add a view could easily forget one half. Keeping both outcomes of a part in one method seems easier to maintain.

The double tap needs more care. The obvious reset is to set a null click listener on msgContentFrame, but that frame belongs to the parent class, which may well put its own listener there before the variable part is bound. Wiping it on a text-less bind could remove a behaviour that survives today. Instead the holder remembers the text it currently shows, and the listener reads that when the tap arrives. An old listener of ours left on the frame then finds null and does nothing, while a listener from elsewhere is not touched on that path.

I still create a new listener on each bind that has text, as now. A single shared instance would be tidier, but a double-click listener probably tracks the time of the last click, and sharing one across binds could pair a tap on one message with a tap on the next. The remembered field has no initialiser, because view set-up may run from a parent constructor, and a plain null default is correct in any case.

The choice of text moves into its own method with its rule intact. Type 16 still takes its text from the message parsed as an AT message, and still falls back to the reply text when that parse returns null. A reply with null content is still not parsed as an AT message. One corner does shift: if the AT message exists but its own content is null, that null currently goes to the HTML helper, whereas it now counts as no text and gives a blank body.

For a body without text I keep the view visible and empty. Hiding it would also be defensible, but a bubble that has never been filled looks that way already, and I would rather not introduce a second appearance for the same state. Showing the raw content of an unparseable reply is out, since it is probably structured data that means little to a reader.

The quoted side has two distinct cases that the present code treats alike. No quoted message means the frame should be gone. No current chat only means the lookup by uid and chat id cannot run; the quote itself is still available. The existing rule already falls back to the nickname in the message when the lookup gives an empty result, so the same fallback is the natural answer here.

For example, with no current chat and a quoted message whose nickname is "guest7", addReply now returns at the null check and the frame keeps whatever state it had. Afterwards the name resolves to "guest7", it is written back to the message unchanged, and the frame becomes visible with its usual background. With a current chat, the lookup and its empty-string fallback work as before, and the debug line is still written only on that path, so a missing nickname without a chat is not passed to the logger.

One thing still has to be checked: that the frame can render a quoted message without a current chat, since it has not been asked to do so from here before. It would also be worth confirming how the parent treats msgReplyFrame between binds. If it already hides the frame, the explicit GONE is merely redundant; if it does not, this is what removes the stale quote.

A test should bind one holder twice, first with a full reply and then with each of the partial ones: unparseable, null content with a quote, and text without a quote. After the second bind it should pin the body text, the frame's visibility and whether a double tap opens anything. A further case should bind a quote with no current chat and expect a visible frame under the carried nickname. Finally, a full reply after a partial one should show its own text and quote, so that clearing is shown not to stick.

@@ -1,8 +1,9 @@
 /*
- * Renders a reply message as a text bubble plus a quoted-message frame. layoutVariableViews
- * colours and fills the body from the parsed MessageReply. addReply then shows the quoted message
- * in msgReplyFrame under a name resolved through the current chat. Double-tapping the content
- * frame opens the reply text in TextActivity.
+ * Renders a reply message as a text bubble plus a quoted-message frame. Every bind sets both
+ * parts from the message at hand: bindBody fills or clears the text, addReply shows the quoted
+ * message in msgReplyFrame or hides the frame. The quoted name is resolved through the current
+ * chat, or taken from the quoted message when there is none. Double-tapping the content frame
+ * opens the text currently shown in TextActivity.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -31,6 +32,9 @@
 public class MessageReplyHolder extends MessageContentHolder {
 
     public TextView msgBodyText;
+
+    // The text of the current bind, null when the message has none. Double-tapping opens it.
+    private String shownText;
 
     public MessageReplyHolder(View itemView, BaseAdapter adapter) {
         super(itemView, adapter);
@@ -63,25 +67,38 @@
 
         //处理回复联系人
         MessageReply reply = EntityUtil.getMessageReply(message.getContent());
-        // A reply that fails to parse stops here, after the body view has been made visible and
-        // coloured but before any text or listener is set.
-        if(reply == null) return;
+        // Both parts are bound on every pass, also for a reply that fails to parse, so that a
+        // reused row keeps nothing of the message it showed before.
         //处理回复内容
-        if (reply.getContent() != null) {           //正常文字消息
-            String content = reply.getContent();
-            // For type 16 the shown text comes from the message parsed as an AT message, falling
-            // back to the reply text when that parse returns null.
-            if(message.getMsgtype() == 16){
-                MessageAT atMessage = EntityUtil.getATMessage(message);
-                if(atMessage != null ) {
-                    content = atMessage.getContent();
-                }
+        bindBody(reply == null ? null : resolveBodyText(message, reply));
+        //处理被回复内容
+        addReply(reply == null ? null : reply.getMessage());
+    }
+
+    /**
+     * 取得气泡中显示的文字, 没有文字时返回null
+     */
+    private String resolveBodyText(Message message, MessageReply reply){
+        String content = reply.getContent();
+        // For type 16 the shown text comes from the message parsed as an AT message, falling
+        // back to the reply text when that parse returns null.
+        if(content != null && message.getMsgtype() == 16){
+            MessageAT atMessage = EntityUtil.getATMessage(message);
+            if(atMessage != null ) {
+                content = atMessage.getContent();
             }
+        }
+        return content;
+    }
+
+    /**
+     * 显示回复文字, text为null时清空
+     */
+    private void bindBody(String text){
+        shownText = text;
+        if (text != null) {           //正常文字消息
             int linkColor = ColorUtils.getColor(ColorResources.darkColor2);
-            HtmlTextHelper.setHtmlText(msgBodyText, content, false, linkColor);
-            // content is reassigned above, so it is not effectively final; this copy is what the
-            // anonymous listener captures.
-            String text = content;
+            HtmlTextHelper.setHtmlText(msgBodyText, text, false, linkColor);
             // The double-tap listener goes on msgContentFrame rather than on the text view,
             // replacing any listener set there by an earlier bind; a single tap does nothing.
             msgContentFrame.setOnClickListener(new DoubleClickListener() {
@@ -90,26 +107,26 @@
 
                 @Override
                 public void onDoubleClick(View v) {
-                    TextActivity.start(text);
+                    // Read at tap time: a later bind without text leaves this listener in place.
+                    if(shownText != null) TextActivity.start(shownText);
                 }
             });
+        } else {
+            // msgContentFrame keeps its listener, which may not be the one set above.
+            msgBodyText.setText("");
         }
-
-        //处理被回复内容
-        if(reply.getMessage() != null)
-            addReply(reply.getMessage());
 
     }
 
     /**
-     * 被回复的消息在聊天界面显示
+     * 取得被回复人的显示名称
      * @param message
      */
-    private void addReply(Message message){
+    private String resolveNick(Message message){
         ChatInfo info = ChatManagerKit.getInstance().getChatInfo();
-        // Without a current chat there is no chat id for the name lookup, so the quoted frame is
-        // left as it was.
-        if(info == null) return;
+        // Without a current chat there is no chat id for the name lookup, so the nickname carried
+        // in the message is used.
+        if(info == null) return message.getNickname();
 
         // The name is looked up by the quoted sender's uid and the current chat id; an empty
         // result falls back to the nickname carried in the message.
@@ -118,9 +135,22 @@
             nick = message.getNickname();
         }
         AppLogger.logDebug("Holder", nick);
+        return nick;
+    }
+
+    /**
+     * 被回复的消息在聊天界面显示, message为null时隐藏
+     * @param message
+     */
+    private void addReply(Message message){
+        if(message == null){
+            msgReplyFrame.setVisibility(View.GONE);
+            return;
+        }
+
         // The resolved name is written into the quoted Message object itself before the frame
         // receives it.
-        message.setNickname(nick);
+        message.setNickname(resolveNick(message));
 
         msgReplyFrame.setVisibility(View.VISIBLE);
         msgReplyFrame.setBackgroundResource(R.drawable.shape_fr_chat_reply);
